When the referral request returns an error, the failed onboarding is only tracked if the reply body is JSON with a "message" field. A missing or empty body, an HTML error page from a proxy, or JSON without "message" is logged and then dropped, so those failures never reach Mixpanel. A blank "message" is tracked as an empty reason. Every unsuccessful reply should be tracked as a failed onboarding with its real HTTP code. When the body gives no usable message, the generic server-error text should be used, so that onboarding failure counts stay complete.

Today `onResponse` does nothing for a successful reply. For an unsuccessful one it reads the error body, parses it with `new JSONObject(...)` and calls `getString("message")`, all inside one try block. Only if every step succeeds does it call `trackOnboarded(false, apiError, ..., response.code())`. Any exception is caught, logged under "Error while referral code parsing", and the failure is never tracked. The comment inside the try block even states this.

The cause is that the tracking call sits inside the parse try block, so a bad body suppresses tracking entirely. Several error shapes trigger this. A null `errorBody()` throws a NullPointerException. An empty body or an HTML gateway page makes the JSONObject constructor throw. A JSON object without "message" makes `getString` throw, while "message" set to null is read as the text "null". These are exactly the 5xx cases from load balancers and proxies that matter most for onboarding metrics. There is also the leftover `String.valueOf(response.errorBody());` statement, whose result is thrown away. Besides being useless, it calls `errorBody()` before the null handling.

I want a different structure. Reading the message becomes a small private static helper that returns either a usable message or null. `onResponse` then always tracks: it takes the helper's result, falls back to `GradeSelectionPresenter.getStringOrEmpty(presenter, R.string.error_server_error)` when that result is null, and passes `response.code()` unchanged. That fallback string already appears in `onFailure` for the non-timeout branch, so I am reusing the file's own wording for a generic server error rather than inventing one. I keep the real HTTP code instead of the 503 from that branch, because the server did answer and its code is the more accurate fact.

One alternative is to call `trackOnboarded` inside the catch block as well. That would duplicate the call and still leave the null body and blank message cases tangled in the exception path. Another is `optString("message")`. Android's org.json turns a JSON null into the text "null" and numbers into digits, which would then be tracked as if they were reasons. So the helper takes `opt("message")` and accepts it only if it is a String whose trimmed form is not empty. Everything else, including JSON null, yields null and therefore the fallback.

The edge cases the helper covers are a null error body (checked before reading, so no exception), a body whose text is empty or only whitespace, text that is not a JSON object, a missing key, a non-string value and a blank string. Parse exceptions are still caught and logged with the same tag and message as now, so that log line stays. Reading the body with `string()` consumes and closes it, as before. A well-formed reply with a non-blank "message" still tracks exactly what it tracks now.

Take a 502 reply whose body is an HTML page. Today the JSONObject constructor throws, the exception is logged and nothing is tracked. Afterwards `trackOnboarded(false, <server-error text>, source, code, student, 502)` is sent. Now take a 422 reply with body {"message":"Invalid referral code"}. Today and afterwards it tracks "Invalid referral code" with 422. One case changes on purpose: a 400 with {"message":""} is tracked today with an empty reason, and afterwards with the server-error text and 400.

`onFailure` stays as it is. Only socket timeouts are tracked there, with 504, and other transport failures remain untracked. The header comment has to be reworded so it no longer suggests that bad error bodies go untracked and so it describes the fallback. The public constructor and fields stay, so the caller constructing `new ReferralCallback(presenter, referralSource, referralCode, student)` after the balance update is unaffected.

A test should mock `Response` objects for each shape: a null error body, an empty body, HTML, JSON without "message", "message" null, a numeric "message", a blank "message" and a normal message. It should assert that `trackOnboarded` is called exactly once with the expected reason and the reply's own code. It should also check that a successful response still triggers no tracking at all.

@@ -2,8 +2,10 @@
  * Completes the referral-recording request that BalanceUpdateCallback sends after a balance
  * update. Success needs no action. For an error reply, the JSON "message" and the HTTP code go to
  * MixpanelManager.trackOnboarded as a failed onboarding, together with the source, referral code
- * and student. A socket timeout is reported the same way with the timeout string and 504. Other
- * transport failures are not tracked.
+ * and student. When the error body is missing, blank, not JSON, or lacks a non-blank string
+ * "message", the server-error string is sent instead, still with the reply's HTTP code. A socket
+ * timeout is reported the same way with the timeout string and 504. Other transport failures are
+ * not tracked.
  */
 package app.presenter;
 
@@ -41,19 +43,14 @@
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
         if (!response.isSuccessful()) {
-            String.valueOf(response.errorBody());
-            try {
-                // Any exception while reading or parsing the error body, including a missing body
-                // or "message" key, is logged and the failure goes untracked.
-                JSONObject apiErrorToast = new JSONObject(response.errorBody().string());
-                String apiError = apiErrorToast.getString("message");
-
-                MixpanelManager.getInstance().trackOnboarded(false,
-                        apiError, referralSource, referralCode, student, response.code());
-
-            } catch (Exception exception) {
-                Log.e(TAG, "Error while referral code parsing", exception);
+            // An unusable error body must not hide the failure: fall back to the generic
+            // server-error text and keep the reply's own HTTP code.
+            String apiError = readErrorMessage(response);
+            if (apiError == null) {
+                apiError = GradeSelectionPresenter.getStringOrEmpty(presenter, R.string.error_server_error);
             }
+            MixpanelManager.getInstance().trackOnboarded(false,
+                    apiError, referralSource, referralCode, student, response.code());
         }
     }
 
@@ -75,4 +72,28 @@
                     errorMessage, referralSource, referralCode, student, statusCode);
         }
     }
+
+    /**
+     * Returns the trimmed "message" string of an error reply, or null when the body is missing,
+     * blank, not a JSON object, or has no non-blank string "message".
+     */
+    private static String readErrorMessage(Response<GenericResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            Object message = new JSONObject(raw).opt("message");
+            if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                return null;
+            }
+            return ((String) message).trim();
+        } catch (Exception exception) {
+            Log.e(TAG, "Error while referral code parsing", exception);
+            return null;
+        }
+    }
 }
